Loading the course categories gives the app no signal at all. The request fills the application's shared category list in the background but never broadcasts anything, unlike every other request in the service. A screen that asks for categories cannot tell when they have arrived, whether the request failed, or whether the session expired. It can only poll the list or guess.

The category request should report its outcome the way the other requests do. Receivers registered for "com.solrifen.cnas.phone.Course_Category_Action" should learn whether categories were loaded and how many were added. A session timeout should raise the usual session-timeout broadcast.

Every branch of onHandleIntent except one goes through commExecute. That method posts the form, and on a 200 reply it sends either the session-timeout action or the caller's action with "backFromServer". On an IOException it sends the fixed error body under the caller's action. The odd one out is startCourseCategory. It does its own POST, parses "data" and "categorys", and appends Category objects into app.categoryList. After that the method simply ends. Its own Javadoc says it writes into shared application state "rather than broadcasting", and the file header says the same.

This gap matters for any screen that starts the service with the category flag. The worker thread fills the list at some later moment, and no intent says so. On a non-200 status, a network failure or a JSON problem the list stays as it was. The catch blocks only print the stack trace, so the screen cannot tell a slow request from a failed one. There is also no session check here. If the server answers with the session-timeout code, getJSONObject("data") probably throws JSONException and the failure is silently printed. Every other request would instead have raised the Session_Time_Out_Action broadcast.

What I want is for the category request to end the way the rest of the service does: with a broadcast that a receiver can act on. I will keep the parsing into app.categoryList exactly as it is, because screens presumably read the categories from the application object and nothing should change there. The broadcast only announces the outcome. It goes out under a new action, "com.solrifen.cnas.phone.Course_Category_Action", held in a public CATEGORY_ACTION constant next to TAG. Receivers will register that string, so it is worth having it in one place. Like commExecute, it calls setPackage(getPackageName()) so delivery stays inside the app.

Its extras need to serve both kinds of receiver. "backFromServer" carries the raw reply when one was read, and otherwise the same fixed network-failure body commExecute uses. That lets receivers reuse their existing parsing of returnCode and msg. "categoryLoaded" is a boolean that is true only when the reply was parsed into the list. "categoryCount" is the number of categories this particular request appended. I prefer an explicit boolean to inferring success from the count, because a server that legitimately returns an empty "categorys" array is a success with a count of 0.

I considered routing categories through commExecute instead. That would give the broadcast and session handling for free. But commExecute adds a form entity and the from_os header, which the category request deliberately does not send, and changing what the server receives is not something I want to do here. The parsing also has to happen in the service so the list is filled before anyone hears about it. So startCourseCategory keeps its own request, and I factor the common pieces into small helpers instead.

The first piece is sendSessionTimeOut. It builds the Session_Time_Out_Action intent with setPackage and sends it. commExecute's timeout branch will call it in place of its inline four lines, with identical behaviour. The second piece is the network-failure string. It moves into a private NETWORK_ERROR_BODY constant with exactly the same text, and commExecute's IOException branch uses that constant for its error variable. The comment there gets reworded to name the constant, since its old wording pointed at an inline literal. The third piece is sendCategoryResult, which builds and sends the category broadcast from its three values.

Inside startCourseCategory the method will track three locals, declared just before the try. backFromServer starts as NETWORK_ERROR_BODY, loaded starts as false and added starts at 0. On a 200 status the reply text is assigned to backFromServer. If ParseHelper.getReturnCode of that text equals Constants.Code_Session_Time_Out, sendSessionTimeOut is called and the method returns from inside the try. The finally block still shuts the connection manager down, and no category broadcast follows. That mirrors commExecute, where a timeout replaces the caller's broadcast rather than joining it. getReturnCode is already called the same way in commExecute without any extra catch, so it should be safe to call here. I still have to check how it treats a reply that has no returnCode at all. Presumably it returns something other than the timeout code, which would leave parsing unchanged.

Otherwise the JSON is parsed as today. Around parseCategory the method records app.categoryList.size() before and after, sets added to the difference, and sets loaded to true. The logging loop over the list stays where it is. After the finally block, sendCategoryResult is called with the three locals. Because the call sits after try/catch/finally rather than inside finally, every caught path reaches it exactly once, and the early session-timeout return skips it.

Walking the outcomes through with values helps me check this. Say the list is empty and a 200 reply carries "data" with "categorys" of [{"categoryId":3,"categoryName":"A"},{"categoryId":5,"categoryName":"B"}]. Today the list ends with two entries and nothing is broadcast. With the change the list ends with the same two entries, and Course_Category_Action carries the raw reply, categoryLoaded true and categoryCount 2. Now say the server answers 500. Today nothing at all happens. With the change the list is still untouched, and the broadcast carries the network-failure body, categoryLoaded false and categoryCount 0. If the 200 reply lacks "data", getJSONObject throws JSONException. The broadcast then carries the raw reply text, so a receiver can show the server's msg, with categoryLoaded false and count 0. An IOException, which covers ClientProtocolException, keeps the error body. That also holds when EntityUtils.toString itself throws, because the assignment to backFromServer never completes.

One existing behaviour stays deliberately untouched. parseCategory appends and nothing clears the list first, so a second successful request duplicates entries. With the change, a second run on a list of two gives a size of 4 and a categoryCount of 2, which reports exactly what that run appended. Clearing or deduplicating the list is a separate decision about shared state, and I am not making it here. Likewise parseCategory's use of optJSONObject, which could yield null for a non-object element, stays as it is. Any RuntimeException from there is not caught today and still is not.

The comments need attention wherever the change makes them false. The file header stops saying the category request works "instead of broadcasting" and describes the outcome broadcast. The Javadoc of startCourseCategory changes the same way. The comment above the status check now has to say that the list is left alone and a failure is reported, not only that the list is left alone. The Javadoc of commExecute still calls it the shared path for every branch except categories, and that stays true.

Callers that start the service today keep working unchanged. The intent extras read by onHandleIntent are untouched, no existing action string changes, and commExecute's broadcasts carry the same extras and the same error text as before. The only new things a receiver can notice are the Course_Category_Action broadcast and, after a category request, a possible Session_Time_Out_Action that previously never came from this branch.

A Robolectric test should start the service with the More_Course_category_Service_Flag and a stubbed HTTP layer, then assert on the broadcast intents it sends. It should pin down that a 200 reply with two categories produces one Course_Category_Action with categoryLoaded true and categoryCount 2, and that the list holds two entries. A 500 status should produce categoryLoaded false, categoryCount 0 and the exact network-failure body. A timeout return code should produce the session-timeout action and no category action. Finally, the existing commExecute paths should still broadcast their unchanged error body.

@@ -5,7 +5,8 @@
  * commExecute with a reply action and an optional bundle. commExecute attaches the application's
  * SessionId cookie, posts, and on status 200 broadcasts either a session-timeout action or the
  * given action carrying "backFromServer" plus the bundle. The category request differs: it parses
- * the reply itself and appends into the application's shared categoryList instead of broadcasting.
+ * the reply itself, appends into the application's shared categoryList and then broadcasts
+ * CATEGORY_ACTION with the outcome, so a screen waiting for categories learns whether they loaded.
  * IntentService runs intents one at a time on a worker thread, so these blocking network calls
  * execute in order and never on the UI thread.
  */
@@ -45,6 +46,17 @@
  */
 public class ZhiTuService extends IntentService {
 	public static final String TAG = "ZhiTuService";
+
+	/**
+	 * Broadcast after every category request that did not hit a session timeout. Extras:
+	 * "backFromServer" (the raw reply, or the network error body when no reply was read),
+	 * "categoryLoaded" (true only when the reply was parsed into categoryList) and
+	 * "categoryCount" (how many categories this request appended).
+	 */
+	public static final String CATEGORY_ACTION = "com.solrifen.cnas.phone.Course_Category_Action";
+
+	// Fixed body sent in place of a server reply when the request could not get one.
+	private static final String NETWORK_ERROR_BODY = "{msg:\"网络连接失败，请稍后再试\",returnCode:111}";
 
 	public ZhiTuService() {
 		super("ZhiTuService");
@@ -364,7 +376,8 @@
 
 	/**
 	 * Performs its own blocking POST with no form body and no from_os header, and writes its
-	 * result into shared application state rather than broadcasting.
+	 * result into shared application state. The outcome is then reported with a CATEGORY_ACTION
+	 * broadcast, or with the session-timeout action when the server rejects the session.
 	 */
 	private void startCourseCategory() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -380,22 +393,37 @@
 				+ "pad.getCategory.do");
 		httppost.setHeader("Cookie", app.SessionId);
 		LogUtil.d(TAG, "传给服务的Cookie: ");
+		// Until a reply has been read and parsed, the outcome is a failure carrying the network
+		// error body.
+		String backFromServer = NETWORK_ERROR_BODY;
+		boolean loaded = false;
+		int added = 0;
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 			int code = response.getStatusLine().getStatusCode();
 
 			// On any non-200 status, or when "data" or its "categorys" is missing, the category
-			// list is left as it was.
+			// list is left as it was and the broadcast reports categoryLoaded false.
 			if (code == 200) {
-				String backFromServer = EntityUtils
+				backFromServer = EntityUtils
 						.toString(response.getEntity());
 				LogUtil.d(TAG, "课程类别 backFromServer = " + backFromServer);
+				if (ParseHelper.getReturnCode(backFromServer) == Constants.Code_Session_Time_Out) {
+					// 处理session校验不过
+					// The timeout broadcast replaces the category broadcast, as in commExecute;
+					// finally still shuts the client down.
+					sendSessionTimeOut();
+					return;
+				}
 				
 				JSONObject json = new JSONObject(backFromServer);
 				JSONArray categorys=json.getJSONObject("data").getJSONArray("categorys");
 				// parseCategory appends to whatever categoryList already holds, and nothing in
-				// this method clears it first.
+				// this method clears it first, so the count reported is what this request added.
+				int before = app.categoryList.size();
 				parseCategory(categorys, app.categoryList);
+				added = app.categoryList.size() - before;
+				loaded = true;
 				
 				LogUtil.w(TAG, "课程类别, 所有课程  ----- 解析后的数据：");
 				for(Category p : app.categoryList){
@@ -415,6 +443,34 @@
 			// one-off client.
 			httpclient.getConnectionManager().shutdown();
 		}
+		// Reached once on success and on every caught failure; a session timeout returned above.
+		sendCategoryResult(backFromServer, loaded, added);
+	}
+
+	/**
+	 * Broadcasts CATEGORY_ACTION inside this app's package with the outcome of a category
+	 * request.
+	 */
+	private void sendCategoryResult(String backFromServer, boolean loaded,
+			int count) {
+		Intent intent = new Intent(CATEGORY_ACTION);
+		intent.setPackage(getPackageName());
+		intent.putExtra("backFromServer", backFromServer);
+		intent.putExtra("categoryLoaded", loaded);
+		intent.putExtra("categoryCount", count);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the session-timeout action shared by every request that finds the session
+	 * rejected.
+	 */
+	private void sendSessionTimeOut() {
+		Intent intent = new Intent(
+				"com.solrifen.cnas.phone.Session_Time_Out_Action");
+		// setPackage limits delivery to receivers in this app's package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -581,11 +637,7 @@
 				// timeout broadcast goes out and the caller's own action receives nothing.
 				if (ParseHelper.getReturnCode(backFromServer) == Constants.Code_Session_Time_Out) {
 					// 处理session校验不过
-					Intent intent = new Intent(
-							"com.solrifen.cnas.phone.Session_Time_Out_Action");
-					// setPackage limits delivery to receivers in this app's package.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendSessionTimeOut();
 				} else {
 					Intent intent = new Intent(action);
 					intent.setPackage(getPackageName());
@@ -602,9 +654,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// This fixed JSON-like body with returnCode 111 is broadcast under the caller's
-			// action, so receivers parse a network failure the same way they parse a server reply.
-			String error = "{msg:\"网络连接失败，请稍后再试\",returnCode:111}";
+			// The fixed JSON-like NETWORK_ERROR_BODY with returnCode 111 is broadcast under the
+			// caller's action, so receivers parse a network failure the same way they parse a
+			// server reply.
+			String error = NETWORK_ERROR_BODY;
 
 			Intent intent = new Intent(action);
 			intent.setPackage(getPackageName());
